When reading one contact's user record fails, the contact load never finishes. An error is posted, but subscribers never get a NewContactsEvent and the cached contacts are never refreshed. A failed read should still let the round complete with the contacts that did load.

Each request in firebaseLoadContact ends in one of two callbacks. Only onDataChange decrements contactsCount and, at zero, sorts, merges, caches and posts NewContactsEvent. onCancelled only posts an ErrorEvent. So if any single read is cancelled, for example by a permission error on one user node, contactsCount stays at one or more for good. That round never caches anything or notifies anyone of new contacts. With three UIDs and one failed read, two replies bring the count from 3 to 1, and the screen waits forever on stale or empty contacts.

A failed read has to count as a reply, just as a user without a username or userID already does in onDataChange: the reply is counted but the user is not added. To avoid copying the sort, merge, cache and post sequence into a second callback, I move the countdown and the finishing steps into one private method, countDownContact, and call it from both callbacks. The comment about sorting before merging moves with that code, because it still describes it. The ErrorEvent stays exactly as it is, so error subscribers see no difference.

The stale-round guard matters in the error path too. onDataChange returns early when loading is no longer the current retrievedContacts, so it never touches the countdown of a newer round. onCancelled must do the same. Otherwise a late failure from an old round would decrement the new round's count and could finish it early. The guard also covers a failure that arrives after a round has finished, because mergeContacts has already replaced the field by then. A single-value listener fires only one of its two callbacks, so no reply is counted twice.

A test should start a round of three UIDs, let two reads succeed and cancel the third. It should then expect one ErrorEvent, then exactly one NewContactsEvent, with a cache holding the two loaded users merged as before. A second case should cancel a read from a superseded round and check that the current round's count is left alone.

@@ -90,21 +90,15 @@
                 if (user.getUsername() != null && user.getUserID() != null)
                     retrievedContacts.add(user);
 
-                contactsCount--;
-                if (contactsCount == 0) {
-                    // Sorting must come first, because mergeContacts expects all entries of one
-                    // UID to sit next to each other. Caching then reads the field, which
-                    // mergeContacts has already replaced with the merged list.
-                    sortContactList(retrievedContacts);
-                    mergeContacts(retrievedContacts);
-                    FirebaseController.getInstance().setCachedContacts(retrievedContacts);
-                    EventBus.getDefault().post(new NewContactsEvent());
-                }
+                countDownContact();
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
                 EventBus.getDefault().post(new ErrorEvent("firebaseLoadContact: " + databaseError.getMessage()));
+                // A failed read still counts as a reply, so the round can finish without this user.
+                if (loading == retrievedContacts)
+                    countDownContact();
             }
         });
     }
@@ -124,6 +118,22 @@
             contactsCount = contactUIDs.size();
             for (int i = 0; i < contactUIDs.size(); i++)
                 firebaseLoadContact(contactUIDs.get(i));
+        }
+    }
+
+    /**
+     * Counts down one reply of the current round; the last one sorts, merges, caches and posts.
+     */
+    private void countDownContact() {
+        contactsCount--;
+        if (contactsCount == 0) {
+            // Sorting must come first, because mergeContacts expects all entries of one
+            // UID to sit next to each other. Caching then reads the field, which
+            // mergeContacts has already replaced with the merged list.
+            sortContactList(retrievedContacts);
+            mergeContacts(retrievedContacts);
+            FirebaseController.getInstance().setCachedContacts(retrievedContacts);
+            EventBus.getDefault().post(new NewContactsEvent());
         }
     }
 
